When the speed limit is at its off position (the top of the speed seek bar, 180), the settings screen shows "OFF". Flipping the km/h / mph switch while it is off replaces that with a number: "180 km/h" or "111 mph". The user sees a limit that does not exist.

The first label drawn when the screen is built has the same gap. The speed label should read "OFF" at the off position in every case, whatever unit is chosen, and show the converted value otherwise.

The speed label is written in four different places, each with its own copy of the formatting rule. The speed seek bar's listener checks for progress 180 first and shows "OFF", otherwise km/h or progress divided by 1.61 in mph. onResume does the same with GblPref.SPEED == 180. The initial label in onCreateView and the listener on the unit switch only branch on GblPref.UNITMEASURE. They never look for the off position.

The unit switch listener is the clear bug. Take GblPref.SPEED at 180, which the seek bar listener stores because 180 is not 0, and a label reading "OFF". Turning mph on runs the listener, which computes (int) (180 / 1.61) = 111 and sets "111 mph". Turning it back off gives "180 km/h". The seek bar thumb still sits at the off end, so the label and the control disagree until the user moves the bar or the fragment resumes.

The initial label in onCreateView has the same omission. Probably onResume overwrites it soon after with the correct text. Still, it is a second copy of a rule that has already drifted.

I want one small private method that takes a speed as an int and sets tv_vel. It shows "OFF" for 180, otherwise the mph or km/h text exactly as the existing branches build it. All four places then call it. The seek bar listener passes progress. The other three pass (int) GblPref.SPEED.

I prefer this to adding a 180 check inside the two faulty branches. That would leave four copies of the rule, and the next change to the label, such as another unit, would have to find all of them again. The seek bar listener and onResume already agree on the full rule, so folding them into the helper changes nothing they display.

On casting: the seek bar listener divides the int progress by 1.61. The unit switch and onResume divide GblPref.SPEED itself. GblPref.SPEED is only ever set from an int progress here, and onPause persists it as an int. So it is probably always a whole number, and casting before dividing gives the same text.

The comparison in onResume is GblPref.SPEED == 180. With a whole-number speed, that matches (int) GblPref.SPEED == 180 in the helper.

The helper reads GblPref.UNITMEASURE at call time. The unit listener sets that flag before updating the label, so the new unit is used.

Edge cases. Progress 0 is still displayed as "0 km/h" or "0 mph" and still not stored; the store condition stays in the listener untouched. Speeds just below the off position, like 179, still show "179 km/h" or "111 mph". Only exactly 180 maps to OFF, as the existing listener and onResume already decide.

The roll label is not part of this. Both its initial text and onResume already handle 40 as OFF, and the unit switch does not touch it.

For examples with the new code: SPEED 180 with mph switched on shows "OFF", where today it shows "111 mph". SPEED 100 with mph on still shows "62 mph", and with km/h "100 km/h", exactly as now.

The comments nearby stay true. The unit switch comment still says it changes only the display and the persisted flag, with 100 km/h shown as 62 mph. The remarks that labels are set by hand in onCreateView and onResume still hold, since they still set them explicitly, now through the helper.

A test should pin down four things. Toggling the unit switch with GblPref.SPEED at 180 leaves the label at "OFF" in both directions. Building the view with SPEED 180 shows "OFF" from the start. Moving the seek bar to 180 shows "OFF". SPEED 100 shows "62 mph" and "100 km/h" for the two units.

@@ -288,11 +288,7 @@
                     GblPref.UNITMEASURE = false;
                 }
 
-                if (GblPref.UNITMEASURE) {
-                    tv_vel.setText(String.valueOf((int) (GblPref.SPEED / 1.61)) + " mph");
-                } else {
-                    tv_vel.setText(String.valueOf((int) GblPref.SPEED) + " km/h");
-                }
+                showSpeedLabel((int) GblPref.SPEED);
 
                 GblPref.SetPreferences(false, "UNITMEASURE", String.valueOf(GblPref.UNITMEASURE), "Bool");
             }
@@ -359,11 +355,7 @@
         SeekBar sb2 = rootView.<SeekBar>findViewById(R.id.sbBar_roll);
         sb2.setProgress((int) GblPref.GRAVI);
 
-        if (GblPref.UNITMEASURE) {
-            tv_vel.setText(String.valueOf((int) (GblPref.SPEED / 1.61)) + " mph");
-        } else {
-            tv_vel.setText(String.valueOf((int) GblPref.SPEED) + " km/h");
-        }
+        showSpeedLabel((int) GblPref.SPEED);
 
         // A roll value of 40 is shown as OFF, the same rule the roll seek bar's listener applies.
         if (GblPref.GRAVI == 40.0) {
@@ -404,15 +396,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 180 is the off position; progress 0 is displayed but never stored, so
                 // GblPref.SPEED keeps its previous value.
-                if (progress == 180) {
-                    tv_vel.setText("OFF");
-                } else {
-                    if (GblPref.UNITMEASURE) {
-                        tv_vel.setText(String.valueOf((int) (progress / 1.61)) + " mph");
-                    } else {
-                        tv_vel.setText(String.valueOf(progress) + " km/h");
-                    }
-                }
+                showSpeedLabel(progress);
                 if (progress != 0) {
                     GblPref.SPEED = progress;
                 }
@@ -453,6 +437,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows a speed limit in the speed label; 180 is the off position of the speed seek bar, so
+     * it reads OFF whatever the unit, otherwise the value in km/h or divided by 1.61 for mph.
+     */
+    private void showSpeedLabel(int speed) {
+        if (speed == 180) {
+            tv_vel.setText("OFF");
+        } else if (GblPref.UNITMEASURE) {
+            tv_vel.setText(String.valueOf((int) (speed / 1.61)) + " mph");
+        } else {
+            tv_vel.setText(String.valueOf(speed) + " km/h");
+        }
     }
 
     @Override
@@ -488,13 +486,7 @@
         SeekBar sb2 = rootView.<SeekBar>findViewById(R.id.sbBar_roll);
         sb2.setProgress((int) GblPref.GRAVI);
 
-        if (GblPref.SPEED == 180) {
-            tv_vel.setText("OFF");
-        } else if (GblPref.UNITMEASURE) {
-            tv_vel.setText(String.valueOf((int) (GblPref.SPEED / 1.61)) + " mph");
-        } else {
-            tv_vel.setText(String.valueOf((int) GblPref.SPEED) + " km/h");
-        }
+        showSpeedLabel((int) GblPref.SPEED);
 
         if (GblPref.GRAVI == 40.0) {
             tv_rol.setText("OFF");
